The icon picker shows the whole item registry in a grid, but the only way to move through it is the mouse wheel, one row per notch, and nothing on screen shows how long the list is or where the view sits in it. With an empty search the list runs to dozens of rows, so reaching the end takes a long run of wheel notches and gives no sense of progress. The picker needs a visible scrollbar beside the grid that shows the current position and how much of the list fits on screen. The user should be able to drag its thumb or click its track to jump straight to any part of the list.

Today the grid's scroll state is a single integer, `scroll`, the first visible row. `mouseScrolled` is the only thing that changes it besides `refilter`, which resets it to 0. The wheel handler moves exactly one row per event, clamped between 0 and `maxScroll()`, which is `rowsTotal() - visibleRows()` floored at zero. Drawing loops over `visibleRows()` rows starting at `scroll`. So the position exists in the code, but the user never sees it, and the only control over it is the wheel.

That matters because the unfiltered list is every registered item except air. Take 1000 matching items in 24 columns: `rowsTotal()` is (1000 + 23) / 24 = 42. On a screen 480 high, `visibleRows()` is (480 - 48 - 38) / 20 = 19, so `maxScroll()` is 23 and reaching the last row takes 23 wheel notches. While scrolling there is no sign of how far is left, and a mouse without a wheel has no way to move at all. A scrollbar fixes all three problems.

I want a plain vertical bar to the right of the grid with a track as tall as the visible rows and a thumb whose length and position follow `scroll`. Dragging the thumb moves the view continuously. Clicking the bare track centres the thumb under the cursor and starts a drag from there, which is how most list widgets behave. The wheel keeps working as it does now, and the thumb simply follows it.

First, where does the bar go? I don't want to change the grid layout. The comment in `init` spells out the width arithmetic, and moving the grid would quietly change where every icon sits. The arithmetic already leaves room. `gridW` is capped at `width - 40` and then rounded down to whole cells, and `gridLeft` centres it. So the margin to the right of the grid is always at least 20 pixels. A 6-pixel bar with a 4-pixel gap fits in that margin at any width. In the 300-wide example from the comment, the grid spans 20 to 280 and the bar spans 284 to 290, with 10 pixels to spare. Because `indexAt` already rejects any point with `mx >= gridLeft + gridW`, a click on the bar can never also land on an item, so hit testing for items needs no change.

The geometry lives in a few small helpers so drawing and hit testing agree. `scrollbarLeft()` is `gridLeft + gridW + SCROLLBAR_GAP`. `trackHeight()` is `visibleRows() * CELL`, so the track lines up exactly with the drawn rows. `thumbHeight()` is the track scaled by `visibleRows / rowsTotal`, floored at 8 pixels so a huge list still leaves a thumb you can grab. `thumbTop()` maps `scroll / maxScroll()` onto the free travel `trackHeight - thumbHeight`. When `maxScroll()` is 0 the thumb fills the track. The bar isn't drawn in that case, and every input path checks `maxScroll() > 0` first, so there is never a division by zero. The track is always at least one cell tall because `visibleRows()` is at least 1, and that is taller than the minimum thumb.

Going the other way, from a thumb position to a row, goes through `scrollToThumb`. It takes the wanted thumb top, works out the fraction of the travel, multiplies by `maxScroll()`, rounds to the nearest row and clamps. Rounding rather than truncating keeps the thumb under the cursor instead of lagging up to a row behind it. Clamping means dragging past either end pins the view at row 0 or at the last page, which the wheel handler also guarantees.

A worked example: 45 items in 13 columns gives 4 rows. On a screen 140 high, `visibleRows()` is (140 - 48 - 38) / 20 = 2, so `maxScroll()` is 2. The track is 40 pixels and the thumb is max(8, 40 * 2 / 4) = 20. At `scroll` 1 the thumb top is 48 + 20 * 1 / 2 = 58. If the user grabbed the thumb 10 pixels down and drags to y = 70, the wanted thumb top is 60. The fraction is (60 - 48) / 20 = 0.6, which is 1.2 rows and rounds to 1, so the view stays on row 1. Dragging to y = 80 gives a fraction of 1.1, which clamps to row 2. Under the current code the only way between those rows is the wheel, and nothing on screen shows that a third or fourth row exists.

The drag needs two bits of state: `draggingBar` and `dragGrab`, the offset of the cursor within the thumb at grab time. Keeping the grab offset means that grabbing near the bottom of the thumb doesn't make it jump so its top snaps to the cursor. On a track click the offset is half the thumb height, which centres the thumb.

Input is split across three handlers. `mouseClicked` checks for a left click on the bar before the existing item lookup. It decides between thumb and track, sets the grab offset, scrolls if it was a track click, starts the drag and consumes the event. Letting the click fall through to `super` could hand focus to a widget under it. `mouseDragged` keeps calling `scrollToThumb(ev.y() - dragGrab)` while a drag is active and otherwise defers to `super`, so dragging inside the search box still selects text. `mouseReleased` ends the drag on the left button and otherwise defers to `super` too. These overrides take the same `MouseButtonEvent` type that `mouseClicked` already receives, so no new import is needed.

One edge case is a resize during a drag. Re-init rebuilds the widgets and `refilter` resets `scroll` to 0, so a stale drag would resume against new geometry. `init` therefore clears `draggingBar` before it refilters. A search edit during a drag is harmless: `scroll` goes to 0, and the next drag event recomputes the position from the cursor and the new `maxScroll()`, so the thumb goes back under the pointer.

For drawing, the track uses the same translucent dark fill as the empty grid cells, so it reads as part of the grid. The thumb is a solid grey that brightens while hovered or dragged. It is drawn only when `maxScroll()` is positive, so a short result list, or the "No items match." state, looks exactly as it does now. Item hover and tooltips are unchanged.

I considered keyboard paging, or a "row x of y" label, instead of a bar. A label shows position but still gives no way to jump, and keyboard handling would need input events this screen doesn't use yet. The bar covers both needs, showing position and allowing jumps, with the same event types the screen already handles. I also chose not to reserve width for the bar inside `gridW`. That would shift the grid and change the column count in the documented example, 13 columns at a width of 300, for no gain, since the margin already fits the bar.

The header comment says hit testing, scrolling and drawing read `cols`, `gridLeft`, `scroll` and the filtered list. That is still true, but the bar now depends on them as well, so I'll say so there and in the class javadoc. No caller is affected. The two callers still pass a parent screen and a `Consumer<String>`, and they still get a registry id string or null back exactly as before.

A test should pin down several things. The thumb position maps back to the same row, as in the 45-item example above. Dragging past either end clamps to 0 and to `maxScroll()`. A track click below the thumb centres it and lands on the expected row. A click on the bar never picks an item. With `maxScroll()` at 0, no bar is drawn and clicks in its area fall through to `super`.

@@ -2,8 +2,9 @@
  * Shows a searchable, scrollable grid of every registered item except air. Clicking an item passes
  * its registry id string to the callback; the "No icon" button passes null. Either choice then
  * returns to the parent screen. Each search edit rebuilds the filtered list and resets scrolling.
- * Hit testing, scrolling and drawing all read cols, gridLeft, scroll and the filtered list, so
- * init must run before any of them.
+ * A scrollbar to the right of the grid shows the position in the list; its thumb can be dragged
+ * and a click on its track jumps there. Hit testing, scrolling, the scrollbar and drawing all read
+ * cols, gridLeft, scroll and the filtered list, so init must run before any of them.
  */
 package com.valrivex.keywheel.client;
 
@@ -25,6 +26,7 @@
 
 /**
  * Grid item picker. Clicking an item passes its registry id to the callback; "No icon" passes null.
+ * The grid scrolls by wheel or by dragging the scrollbar beside it.
  */
 public class IconPickerScreen extends Screen {
 
@@ -32,6 +34,15 @@
      * Side in pixels of each square cell; layout, hit testing and row counts all scale by it.
      */
     private static final int CELL = 20;
+
+    /**
+     * Width of the scrollbar and its gap from the grid. Together they fit inside the 20-pixel
+     * margin that init always leaves right of the grid, so the grid layout does not move.
+     */
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    /** Shortest thumb, so a very long list still leaves something to grab. */
+    private static final int MIN_THUMB = 8;
 
     private final Screen parent;
     private final Consumer<String> onPick;
@@ -43,6 +54,8 @@
     private int cols = 1;
     private int gridLeft = 0;
     private int gridW = 0;
+    private boolean draggingBar = false;
+    private double dragGrab = 0; // cursor offset within the thumb while dragging
     private static final int TOP = 48;
 
     public IconPickerScreen(Screen parent, Consumer<String> onPick) {
@@ -81,7 +94,8 @@
                 .bounds(width / 2 - 40, height - 26, 80, 20).build());
 
         // Needed because the responder fires only on edits, and on re-init the new search box
-        // starts empty.
+        // starts empty. A drag in progress is dropped too, since the geometry it began on is gone.
+        draggingBar = false;
         refilter();
     }
 
@@ -125,6 +139,46 @@
 
     private int maxScroll() {
         return Math.max(0, rowsTotal() - visibleRows());
+    }
+
+    private int scrollbarLeft() {
+        return gridLeft + gridW + SCROLLBAR_GAP;
+    }
+
+    /** The track spans exactly the visible rows. */
+    private int trackHeight() {
+        return visibleRows() * CELL;
+    }
+
+    /** Thumb length in proportion to the visible share of all rows, never below MIN_THUMB. */
+    private int thumbHeight() {
+        int track = trackHeight();
+        if (maxScroll() == 0) return track;
+        return Math.max(MIN_THUMB, track * visibleRows() / rowsTotal());
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return TOP;
+        return TOP + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        int left = scrollbarLeft();
+        return mx >= left && mx < left + SCROLLBAR_W && my >= TOP && my < TOP + trackHeight();
+    }
+
+    /**
+     * Scrolls so the thumb's top sits as near as possible to thumbY, rounding to the nearest row
+     * and clamping to the valid range.
+     */
+    private void scrollToThumb(double thumbY) {
+        int travel = trackHeight() - thumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max == 0) return;
+        double frac = (thumbY - TOP) / travel;
+        int row = (int) Math.round(frac * max);
+        scroll = Math.max(0, Math.min(row, max));
     }
 
     @Override
@@ -153,6 +207,20 @@
     public boolean mouseClicked(MouseButtonEvent ev, boolean dbl) {
         double mx = ev.x(), my = ev.y();
         int button = ev.button();
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mx, my)) {
+            int thumbTop = thumbTop();
+            int thumbH = thumbHeight();
+            // Grabbing the thumb keeps the cursor at the same point on it; clicking the bare track
+            // centres the thumb under the cursor first.
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                dragGrab = my - thumbTop;
+            } else {
+                dragGrab = thumbH / 2.0;
+                scrollToThumb(my - dragGrab);
+            }
+            draggingBar = true;
+            return true;
+        }
         if (button == 0) {
             int idx = indexAt(mx, my);
             if (idx >= 0) {
@@ -164,6 +232,24 @@
             }
         }
         return super.mouseClicked(ev, dbl);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent ev, double dx, double dy) {
+        if (draggingBar) {
+            scrollToThumb(ev.y() - dragGrab);
+            return true;
+        }
+        return super.mouseDragged(ev, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent ev) {
+        if (ev.button() == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(ev);
     }
 
     @Override
@@ -188,6 +274,17 @@
                 if (hover) hovered = st;
             }
         }
+        // The bar appears only when some rows are out of view.
+        if (maxScroll() > 0) {
+            int barX = scrollbarLeft();
+            g.fill(barX, TOP, barX + SCROLLBAR_W, TOP + trackHeight(), 0x60202020);
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            boolean barHover = draggingBar || (mouseX >= barX && mouseX < barX + SCROLLBAR_W
+                    && mouseY >= thumbTop && mouseY < thumbBottom);
+            g.fill(barX, thumbTop, barX + SCROLLBAR_W, thumbBottom,
+                    barHover ? 0xFFC0C0C0 : 0xFF808080);
+        }
         if (filtered.isEmpty()) {
             g.centeredText(font, Component.literal("No items match."), width / 2, 58, 0xFF808080);
         }
